getRealTime is meant to return network time, but it adds a stored offset to the device clock. The offset only fits the clock as it stood during verification. If the user or the system moves the clock afterwards, every corrected time is wrong by the same amount until the next verification.

Once verification has succeeded in the running process, getRealTime should keep tracking network time whatever happens to the device clock, even if the cache cannot be read. After a process restart, the stored offset should still be used as today. A failed verification should still drop the correction.

verifyTime works out how far the device clock is from network time and puts that difference in the cache under REAL_TIME_OFFSET. getRealTime later adds it to System.currentTimeMillis(). The sum is right only while the wall clock runs on undisturbed. The offset describes one particular setting of the clock, and nothing ties it to that setting once it is stored. When the clock is moved, the offset stays as it was and the whole jump goes straight into the result.

The numbers already used in the comment show it. With NTP time 1,000,000 at elapsed 500, elapsed 700 now and a system clock of 1,000,050, the offset is 150. Ten seconds later elapsed time is 10,700 and the true network time is 1,010,200. If the clock has been left alone it reads 1,010,050, and adding 150 gives the right answer. If someone has pushed it forward by a minute it reads 1,070,050, and getRealTime returns 1,070,200, a full minute ahead. That matters because callers use this value for message times, for the time property of a gift request and for calendar arithmetic.

The computation already holds what is needed to avoid this. The NTP time and its reference are a pair: a network time and the elapsedRealtime reading it belongs to. Subtracting the reference from the NTP time gives the network time at which the elapsed clock stood at zero, 999,500 in the example. Adding the current elapsedRealtime to that gives network time at any later moment without consulting the wall clock. At elapsed 10,700 it gives 1,010,200, whether or not the clock has been moved. I keep this value in a static field, networkTimeAtBoot, and let getRealTime prefer it.

The offset itself is the same sum in a different order: 999,500 plus 700 minus 1,000,050 is still 150. So the stored value keeps its key, its type and its meaning, and data saved earlier remains usable. With an undisturbed clock, both routes in getRealTime lead to the same time, apart from whatever the two clocks drift against each other, so callers see no difference in the ordinary case.

I considered putting the new value in the cache instead of the offset, and decided against it. elapsedRealtime starts again from zero at every reboot, so a persisted value would be badly wrong after one, and recognising that would need extra bookkeeping. A static field disappears with the process, and a process never outlives a reboot, so the value can never be paired with the wrong elapsed clock. Listening for clock-change broadcasts and verifying again is the other option, but it needs a network at just the right moment and leaves a window of wrong answers.

The failure branch needs care. Today it stores zero so that an older offset is not reused. If the field survived a failed query, getRealTime would go on correcting where it currently returns to system time. I therefore clear the field there, before the cache write, so that the two sources agree on what a failure means. An argument could be made for keeping a good value through a failed query, but that is a separate policy decision.

The field is written wherever the runnable runs, which may be a background thread, and read by whoever calls getRealTime, so it is volatile. A nullable Long lets one read answer both whether there is a value and what it is, and getRealTime copies it to a local first so that a concurrent failure cannot null it between check and use. One limit remains: after a clock change followed by a process restart, the stored offset is stale until verification succeeds again, exactly as now.

A test should fix the elapsed and wall clocks and pin four cases. After a success, moving the wall clock leaves getRealTime on 1,010,200 at elapsed 10,700. The stored offset for the example is still 150. With no verification in the process, the stored offset is applied as before. After a success followed by a failed query, the plain system time comes back.

@@ -1,7 +1,9 @@
 /*
  * Measures how far the device clock is from network time and stores that offset in the cache
- * service. getRealTime adds the stored offset to System.currentTimeMillis(). Until an offset is
- * stored, or after a lookup error, it returns the plain system time.
+ * service. After a successful query in this process, getRealTime counts on from the network time
+ * with SystemClock.elapsedRealtime(), so later changes to the device clock do not affect it.
+ * Otherwise it adds the stored offset to System.currentTimeMillis(). Until an offset is stored,
+ * or after a lookup error, it returns the plain system time.
  */
 package com.tencent.wegame.common.utils;
 
@@ -18,6 +20,13 @@
     private static final String TAG = TimeVerifier.class.getSimpleName();
 
     private static final String REAL_TIME_OFFSET = "TimeVerifier_REAL_TIME_OFFSET";
+
+    /**
+     * Network time at the moment elapsedRealtime was zero, or null when the last query in this
+     * process failed or none has finished. It is kept in memory only, because elapsedRealtime
+     * restarts at every reboot and a persisted value would then be wrong.
+     */
+    private static volatile Long networkTimeAtBoot = null;
 
     /**
      * The holder class defers creating the instance until getInstance is first called.
@@ -47,19 +56,25 @@
                 SntpClient sntpClient = new SntpClient();
                 CacheServiceProtocol cacheService = WGServiceManager.getService(CacheServiceProtocol.class);
                 if (sntpClient.requestTime("pool.ntp.org", 5000)) {
-                    // Offset = NTP time at the reference point, plus the elapsed time since that
-                    // point, minus the wall clock now. For example, NTP 1,000,000 at elapsed 500,
+                    // NTP time at the reference point, moved back to elapsed zero. For example,
+                    // NTP 1,000,000 at elapsed 500 gives 999,500.
+                    // elapsedRealtime is monotonic, so wall-clock changes during or after the
+                    // request do not skew it.
+                    long timeAtBoot = sntpClient.getNtpTime() - sntpClient.getNtpTimeReference();
+                    networkTimeAtBoot = timeAtBoot;
+
+                    // Offset = network time now minus the wall clock now. With the example above,
                     // elapsed 700 now and a system clock of 1,000,050 gives 150 ms.
-                    // elapsedRealtime is monotonic, so wall-clock changes during the request do
-                    // not skew the elapsed part.
-                    long offset = sntpClient.getNtpTime() + SystemClock.elapsedRealtime()
-                            - sntpClient.getNtpTimeReference() - System.currentTimeMillis();
+                    long offset = timeAtBoot + SystemClock.elapsedRealtime()
+                            - System.currentTimeMillis();
 
                     cacheService.put(REAL_TIME_OFFSET, offset);
 
                     TLog.i(TAG, "verify network success , time offset " + offset);
                 } else {
-                    // A failed query stores zero, so an older offset is not reused.
+                    // A failed query forgets the network time and stores zero, so neither an older
+                    // time nor an older offset is reused.
+                    networkTimeAtBoot = null;
                     cacheService.put(REAL_TIME_OFFSET, 0);
 
                     TLog.i(TAG, "verify network failed ");
@@ -76,9 +91,17 @@
     }
 
     /**
-     * A missing value, or any exception during lookup, falls back to the uncorrected system time.
+     * Follows the network time obtained in this process, if any, independently of the device
+     * clock. Otherwise the stored offset is applied to the system time. A missing value, or any
+     * exception during lookup, falls back to the uncorrected system time.
      */
     public static long getRealTime() {
+        // Read once, since a failed query on another thread may clear the field.
+        Long timeAtBoot = networkTimeAtBoot;
+        if (timeAtBoot != null) {
+            return timeAtBoot.longValue() + SystemClock.elapsedRealtime();
+        }
+
         Long offset;
 
         try {
